The Facebook share helper can post a link or exactly one bitmap, so a game that wants to share several screenshots at once has to open one dialog per image. That gives the player a row of dialogs and separate posts, with a separate outcome for each. We want one call that shares a list of bitmaps as a single photo post and reports one outcome to the existing listener. A list that cannot be shared (empty, too long or holding a missing image) should be reported through the listener's error path rather than opening a dialog.

Today the class offers two entry points. shareLink builds a ShareLinkContent. sharePhoto wraps a single Bitmap in a SharePhoto and builds a SharePhotoContent holding just that photo. Both then hand the content to show, which lazily creates the static mCallbackManager, registers a callback bound to gameShareCallBack and opens a ShareDialog. The SharePhotoContent.Builder the class already uses accepts any number of addPhoto calls, so the SDK can already take a multi-photo post. The class simply has no way to hand it more than one bitmap.

The only workaround for a caller is to call sharePhoto once per image. Each call opens its own dialog and registers another callback on the shared manager. Each share then ends up as its own post with its own onSuccess or onCancel. For a game that wants to post "my three best moments", that is the wrong shape. The player should see one dialog, the result should be one post, and the listener should get one outcome.

I want a public sharePhotos method that takes a List of Bitmaps and adds each one, in list order, to one SharePhotoContent before calling show. A List suits the callers, which already deal in plain Bitmaps. Accepting Bitmap varargs would also work, but a List reads better when the game gathers screenshots over time. Overloading sharePhoto instead would make a literal null argument ambiguous at compile time, though existing callers pass a typed Bitmap. sharePhoto itself must keep exactly what it does now. I keep it as its own method and only pull the SharePhoto construction into a small private buildPhoto helper that both paths share. The chain stays new SharePhoto.Builder().setBitmap(bmp).build(), so a single-photo share behaves as before, null bitmap included.

The list needs checks that the single-bitmap path never had. An empty or null list has nothing to post. A null entry would make a SharePhoto with no bitmap, which the SDK is likely to reject somewhere inside the dialog machinery. As far as I know the SDK also caps photo content at six photos. I want all three cases to reach the listener through the same onError with GaeaGameShare.SHARE_FB_ERROR that dialog errors already use, so callers handle them alike. I also want no dialog to open in any of them. That is why a MAX_PHOTO_COUNT of 6 stands in the class and a private reportInvalid logs through GaeaLog.e and calls gameShareCallBack.onError. I report before show, which means the Activity cast in show never runs for a rejected list.

Here are some concrete cases under the new code. With an empty list, the listener gets onError(SHARE_FB_ERROR, "no photo to share"). With seven bitmaps it gets onError(SHARE_FB_ERROR, "too many photos: 7, at most 6"). With a list of a bitmap followed by null, it gets "photo 1 is null", because the index is zero-based. In all three, show is never reached and mCallbackManager is left as it was, still null if this is the first share of the process. That is fine, since no activity result will come back for a dialog that never opened. With two valid bitmaps, one SharePhotoContent carrying both photos goes to a single dialog. The listener later gets one onSuccess with the post id, or one onCancel, through the callback show registers. Under the present code those two bitmaps mean two sharePhoto calls, two dialogs and two separate outcomes.

One difference in timing deserves care. Dialog outcomes arrive later, through GaeaGameShare.gaeaOnActivityResult forwarding to mCallbackManager. A rejected list is reported synchronously, inside the sharePhotos call. Callers in this program create a fresh GaeaGameFBShare per request and call the share method right away, so a synchronous onError should be harmless. Still, the method comment states it plainly: the listener is called at once and no dialog opens. The existing note in show says gameShareCallBack is called without a null check. That now also holds for reportInvalid, so I extend that comment rather than add a null guard, which would be a separate matter.

I do not check the photo count for the single-bitmap path or for links. Those shapes cannot exceed the limit, and changing their error behaviour is not asked for. I also leave the per-show callback registration alone. Registering on the shared manager once per show is how the class already works, and a multi-photo share still calls show exactly once.

Other changes follow from this. The file header says the class shares "a link or a single bitmap". That becomes false, so I reword it and mention that an unshareable list goes to onError without a dialog. The class needs an import of java.util.List. GaeaGameShare will probably want a pass-through entry point for lists, like the one it has for single bitmaps. That belongs to that class, and nothing there breaks: shareLink and sharePhoto keep their signatures and behaviour.

A test should pin down several things. Each invalid list (null, empty, seven entries, a null entry at index 1) triggers exactly one onError with SHARE_FB_ERROR and the exact message, and no onSuccess or onCancel. A rejected call does not touch mCallbackManager, so a null manager stays null. A non-Activity context with an empty list yields onError instead of a ClassCastException, because show is never reached. On the valid side, a list of two bitmaps should produce a SharePhotoContent whose photos are the two bitmaps in order. A list of exactly six should pass the count check. That boundary matters because the comparison is strictly greater than MAX_PHOTO_COUNT.

@@ -1,6 +1,7 @@
 /*
- * Shares a link or a single bitmap through the Facebook SDK's ShareDialog and passes the dialog's
- * outcome to the listener given at construction. Each share method builds its ShareContent and
+ * Shares a link, one bitmap or a list of bitmaps through the Facebook SDK's ShareDialog and passes
+ * the dialog's outcome to the listener given at construction. A photo list that cannot be shared is
+ * reported to the listener's onError at once, without a dialog. Each share method builds its ShareContent and
  * calls show. show creates the static CallbackManager on first use, registers a callback bound to
  * this instance's listener, and opens the dialog. The outcome only arrives if activity results are
  * passed on to mCallbackManager, so that manager must exist before any result comes back.
@@ -25,11 +26,19 @@
 import com.welbetec.gaeagame.lib.log.GaeaLog;
 import com.welbetec.gaeagame.share.GaeaGameShare;
 
+import java.util.List;
+
 /**
  * FB 分享链接和图片: 通过 Facebook 的分享对话框, 结果经 mCallbackManager (GaeaGameShare.gaeaOnActivityResult 转入) 回调
  */
 public class GaeaGameFBShare {
     static final String TAG = "GaeaGameFBShare";
+
+    /**
+     * Most photos one share may carry. The share dialog refuses photo content with more than six
+     * photos, so longer lists are turned away before any dialog opens.
+     */
+    static final int MAX_PHOTO_COUNT = 6;
 
     /**
      * Static, so one manager serves every instance. It is created lazily on the first show and
@@ -57,8 +66,37 @@
 
     public void sharePhoto(Bitmap bmp) {
         // The bitmap is wrapped as the only photo of a one-photo share.
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(bmp).build();
-        show(new SharePhotoContent.Builder().addPhoto(photo).build());
+        show(new SharePhotoContent.Builder().addPhoto(buildPhoto(bmp)).build());
+    }
+
+    /**
+     * Shares several bitmaps as one photo post, in list order, with one outcome for the whole post.
+     * A null or empty list, a list longer than MAX_PHOTO_COUNT or a null entry is reported at once
+     * through the listener's onError with SHARE_FB_ERROR, and no dialog opens.
+     */
+    public void sharePhotos(List<Bitmap> bmps) {
+        if (bmps == null || bmps.isEmpty()) {
+            reportInvalid("no photo to share");
+            return;
+        }
+        if (bmps.size() > MAX_PHOTO_COUNT) {
+            reportInvalid("too many photos: " + bmps.size() + ", at most " + MAX_PHOTO_COUNT);
+            return;
+        }
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (int i = 0; i < bmps.size(); i++) {
+            Bitmap bmp = bmps.get(i);
+            if (bmp == null) {
+                reportInvalid("photo " + i + " is null");
+                return;
+            }
+            builder.addPhoto(buildPhoto(bmp));
+        }
+        show(builder.build());
+    }
+
+    private static SharePhoto buildPhoto(Bitmap bmp) {
+        return new SharePhoto.Builder().setBitmap(bmp).build();
     }
 
     private void show(ShareContent content) {
@@ -67,7 +105,8 @@
         }
         ShareDialog shareDialog = new ShareDialog((Activity) context);
         // A fresh callback is registered on each show. It calls gameShareCallBack without a null
-        // check, so the listener must be non-null by the time a result arrives.
+        // check, so the listener must be non-null by the time a result arrives. reportInvalid
+        // calls it the same way, at once, for photo lists that never reach this dialog.
         shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -91,4 +130,13 @@
         });
         shareDialog.show(content);
     }
+
+    /**
+     * Reports a share request rejected before any dialog opens. It uses the same listener and error
+     * code as dialog errors, so callers handle both alike.
+     */
+    private void reportInvalid(String message) {
+        GaeaLog.e(TAG, "invalid share: " + message);
+        gameShareCallBack.onError(GaeaGameShare.SHARE_FB_ERROR, message);
+    }
 }
